On the screen for adding a youth home entry, the chosen photo and place live only in the views. If the system recreates the screen, for example on rotation or after reclaiming it while a picker is in front, the photo disappears, the upload icon and hint come back, and the place's coordinates are gone. The user has to pick everything again, possibly without noticing. Both picks should still be there after the screen is recreated, shown as they were, coordinates included. If the photo can no longer be read, the screen should offer the upload icon again.

This screen collects two things from other activities, a photo and a place, and both answers arrive in onActivityResult. What happens to them there is entirely a matter of views. The photo branch decodes the stream, hides uploadPhoto and uploadTxt, shows photo and gives it the bitmap. The place branch sets the text of mtvLoactionAddress and puts the coordinate string in its tag. Nothing else remembers either answer.

That is fine as long as the activity instance lives, but Android is free to destroy it and build a new one. Rotation does this unless the manifest opts out, which I still have to check. The system can also reclaim the activity while another one is in front, and this screen sends the user away to another activity for each of its two answers.

The framework's own view state does not cover this. An ImageView does not save its bitmap, visibility is not saved, and neither is a tag. A plain TextView keeps its text only when it is told to freeze it. So after recreation the screen is probably back to what the layout says: upload icon, hint, and whatever address text the layout starts with.

Take a user who picks a place named "North Hall" with coordinates "10.5,20.5" and then goes to choose a photo. Suppose the activity is reclaimed while the image picker is open. Under the present lines the new instance receives the photo result and shows the photo, but "North Hall" is probably gone from the text and getTag() returns null. With the new lines the name and the coordinates are in the saved bundle, showLocation puts both back, and only then does the photo arrive.

That ordering matters and it works in my favour. For a recreated activity, the platform calls onRestoreInstanceState before it delivers a pending onActivityResult. A fresh answer is therefore applied on top of the restored ones and wins if both concern the same field. I do not need any code to arbitrate between them.

For the photo I save the Uri and not the bitmap. Saved state crosses a process boundary with a tight size limit, and a decoded picture from a camera easily exceeds it, which would turn a lost photo into a crash. Keeping the bitmap in a retained object would survive rotation but not the process being killed. The Uri is small, it is parcelable, and decoding it again gives the same picture through the same path.

For that path to be the same, the decoding has to live in one place. I move it from the photo branch into showPhoto(Uri), with its try-with-resources, its call to BitmapUtils.compressBitmap, its visibility swaps and its catch as they are. The branch keeps its null check on the Uri and calls the method. Restoring calls the same method, so a restored photo cannot drift from a freshly picked one in how it is displayed.

The field mPhotoUri is assigned as the last step inside the try, after setImageBitmap. If openInputStream or the decoding throws, the field keeps its earlier value, which is null on a new instance, and the icon and hint stay visible. So a photo that never made it to the screen is never saved, and a saved photo that no longer opens is dropped. The user then sees the upload icon and can pick again, which is the honest outcome.

Reading the Uri again depends on the read grant that came with the picker's result. As far as I know that grant is tied to the receiving activity's record, which outlives a single instance, so it should hold for rotation and for a reclaimed activity. A provider could still refuse, or the file could have been deleted. Either failure surfaces as an exception that the existing catch already handles.

For the place, I keep the coordinates in the tag, because the present comment says later code is meant to read them from there. I considered deriving everything from the view at save time, but the text alone does not tell me whether a place was picked or whether I am looking at the layout's initial text. A small mLocationName field answers that: it is null until a picked name has been shown. The tag is cast to String when saving, which is safe because showLocation stores a String there.

A result with a missing name still behaves as it does now: the text is set from null, which shows blank, and the tag takes whatever coordinates came. In that case nothing is saved for the place, since there is no name to show again. A name without coordinates is saved with a null coordinate string, and comes back with a null tag, exactly as it was before recreation.

I use onRestoreInstanceState and not the init hooks, which take no bundle. It runs after onCreate, when the base class has probably inflated the layout and bound the fields, so the views should be safe to touch. It also runs only when there is saved state. The manage screen opens this activity with a bare Intent, so a normal start never reaches the restoring code and looks as it does today. The call to super comes first, so anything the framework restores by itself is in place before I set the picks.

Because restoring goes through showPhoto and showLocation, both fields are filled again on the new instance. That makes a second and third rotation work as well as the first, which would be easy to miss if the restore code set the views directly. The cost is one more decode on the main thread per recreation, the same work a pick already does there. I accept that, since the alternative is making the user do the pick again.

A test should launch the activity, deliver a photo result and a place result, recreate it, and check that photo is visible, uploadPhoto and uploadTxt are gone, the address reads "North Hall" and its tag equals "10.5,20.5". It should recreate twice, to pin the refilled fields. Further cases are worth having: recreation with nothing picked, which must leave the layout's initial state, and recreation with a Uri that no longer opens, which must show the upload icon while the place still returns.

@@ -3,7 +3,8 @@
  * through the system content picker and a place through GDMapLocationActivity. Both answers come
  * back in onActivityResult and are told apart by request codes 1 and 2. A picked image is decoded
  * and shown in place of the upload icon and hint. A picked place is shown as text, with its
- * coordinate string stored in the view's tag.
+ * coordinate string stored in the view's tag. Both picks go into the saved instance state and are
+ * shown again when the system recreates the screen.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class TeeAddFeildActivity extends BaseActivity {
 
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_LATLNG = "state_location_latlng";
+
     @BindView(R.id.tv_include_title_text)
     TextView mTitle;
     @BindView(R.id.upload_photo)
@@ -40,6 +47,11 @@
     TextView uploadTxt;
     @BindView(R.id.tv_app_add_org_address)
     TextView mtvLoactionAddress;
+
+    // Source of the photo on screen, null while none is shown.
+    private Uri mPhotoUri;
+    // Name of the picked place, null while none is picked. Its coordinates are in the view's tag.
+    private String mLocationName;
 
     @Override
     protected int setLayoutView() {
@@ -92,6 +104,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved, because a decoded bitmap can exceed the size limit of saved state.
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        if (mLocationName != null) {
+            outState.putString(STATE_LOCATION_NAME, mLocationName);
+            outState.putString(STATE_LOCATION_LATLNG, (String) mtvLoactionAddress.getTag());
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a fresh pick replaces a restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            showPhoto(uri);
+        }
+        String name = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (name != null) {
+            showLocation(name, savedInstanceState.getString(STATE_LOCATION_LATLNG));
+        }
+    }
+
+    private void showPhoto(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        // try-with-resources closes the stream whether decoding succeeds or throws. On any
+        // exception the trace is printed and the upload icon stays visible.
+        try (InputStream in = cr.openInputStream(uri)) {
+            Bitmap bit = BitmapFactory.decodeStream(in);
+            BitmapUtils.compressBitmap(bit);
+            // These swaps run only after decoding finished without an exception.
+            uploadPhoto.setVisibility(View.GONE);
+            uploadTxt.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            photo.setImageBitmap(bit);
+            mPhotoUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLocation(String name, String latlng) {
+        mLocationName = name;
+        mtvLoactionAddress.setText(name);
+        // Keeping the coordinates in the tag lets later code read them from the view.
+        mtvLoactionAddress.setTag(latlng);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -101,33 +165,15 @@
             switch (requestCode) {
                 case 1:
                     Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
                     if (uri!= null) {
-                        // try-with-resources closes the stream whether decoding succeeds or
-                        // throws. On any exception the trace is printed and the upload icon stays
-                        // visible.
-                        try (InputStream in = cr.openInputStream(uri)) {// 该uri是上一个Activity返回的
-                            Bitmap bit = BitmapFactory.decodeStream(in);
-                            BitmapUtils.compressBitmap(bit);
-                            // These swaps run only after decoding finished without an exception.
-                            uploadPhoto.setVisibility(View.GONE);
-                            uploadTxt.setVisibility(View.GONE);
-                            photo.setVisibility(View.VISIBLE);
-                            photo.setImageBitmap(bit);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPhoto(uri);// 该uri是上一个Activity返回的
                     }
                     break;
                 case 2:
                     // These keys must match those the location screen puts in its result Intent.
                     String org_info_location = data.getStringExtra("org_info_location");
                     String org_info_location_latlng = data.getStringExtra("org_info_location_latlng");
-                    mtvLoactionAddress.setText(org_info_location);
-                    // Keeping the coordinates in the tag lets later code read them from the view
-                    // without an extra field.
-                    mtvLoactionAddress.setTag(org_info_location_latlng);
+                    showLocation(org_info_location, org_info_location_latlng);
                     break;
 
             }
